The DuplexFinder tests only ever pass 10 for --minMatureAbundance, and they look only for pairs that should turn up. If the option were ignored, every one of these checks would still pass. I want the tests to cover the option itself: reads that are reported as a pair under a low limit must no longer be reported once the limit is higher than their abundance. Trying another limit should also not mean repeating the whole child-process launch in each test. The existing checks on plus-strand and minus-strand pairs must stay as strict as they are now.

The two DuplexFinder tests each build a bin folder, start the child JVM, pass "--minMatureAbundance", "10" and check the exit code. One then counts the pair lines and expects 2, and the other looks for the two arm sequences in the output. Both checks ask whether something is present. Neither asks whether the limit keeps anything out, so a DuplexFinder that parsed the option and then forgot about it would pass both.

The missing case is a run where the limit should win. For the contrast to mean anything, the reads must be known to pair otherwise. An empty result alone is weak evidence, because a broken genome file or a wrong coordinate would also give no pairs. So I want one test that uses the same genome and region files twice and changes only the limit: first 10, where two pair lines are expected, then a high value, where none are.

The choice of high value matters. The two reads carry 100 and 20. A limit of 50 would be tempting, since it falls between them, but the right answer there depends on whether the star read also has to reach the limit when it is the one looking for a partner. I would have to check that in DuplexFinder before pinning it down. The same goes for a limit of exactly 100, which depends on whether the comparison is inclusive. With 200, neither read reaches the limit and neither do both together, at 120, so no pair should survive under any sensible reading of the option. The test states the basic contract without guessing at the boundary.

Running twice in one test runs into the present setup. The folder comes from tmp.newFolder("bin"), and asking TemporaryFolder for the same name a second time fails because the folder already exists. Naming it after the limit, so bin10 and bin200, keeps every run in its own fresh folder and still says what the folder is for. Two runs with the same limit inside one test would still collide. That would be an odd thing to write, and it would fail loudly rather than give a wrong result.

The launch is already written out twice and a third and fourth copy would be noise, so I put it into a private runDuplexFinder that takes the region file, the genome file and the limit. It keeps the exit code check with the output as its message, so a crashing child cannot pass as a run with no pairs. That matters most for the new zero-pair case. It returns the ChildJvm rather than a list, because the minus-strand test searches the raw output and the counting assertions want that output as their failure text.

Picking out the lines that begin with Chr1 and a tab moves into pairLines, with the same split and the same prefix test. I considered a single helper that returns only the pair lines, but then the full child output would be lost exactly when a count is wrong and somebody needs to read it.

In values: today the plus-strand test passes 10 and expects found.size() to be 2, and it will still do so through the helper. The minus-strand test also still passes 10 and still looks for armOfMature and armOfStar side by side. The new test expects 2 pair lines at 10 and 0 at 200 for the reads at 200 and 257. If the option were ignored, the second run would also give 2 lines and the last assertion would fail, which none of the present assertions would do.

The new test relies on DuplexFinder exiting with 0 when it finds nothing. That is probably the case, since an empty result is an ordinary outcome for such a tool, but it is the one assumption to confirm on the first run. The cost is two more child JVM starts, which seems fair for a check of the only threshold these tests pass to DuplexFinder.

@@ -44,6 +44,30 @@
         return f;
     }
 
+    /**
+     * Runs DuplexFinder with the given limit and checks that it exits cleanly. The bin folder is
+     * named after the limit, so one test can try several limits.
+     */
+    private ChildJvm runDuplexFinder(File regions, File genome, int minMatureAbundance) throws Exception {
+        // Provides RNAfold and RNAduplex scripts for the child run.
+        File bin = ViennaStandIn.writeTo(tmp.newFolder("bin" + minMatureAbundance));
+        ChildJvm run = ChildJvm.run(bin, DuplexFinder.class.getName(), "--inRegionInfo", regions.getPath(),
+            "--inGenomeFa", genome.getPath(), "--minMatureAbundance", String.valueOf(minMatureAbundance));
+        assertEquals(run.output, 0, run.exitCode);
+        return run;
+    }
+
+    private List<String> pairLines(ChildJvm run) {
+        List<String> found = new java.util.ArrayList<String>();
+        // Only pair lines start with the chromosome, so other output is filtered out.
+        for (String line : run.output.split("\n")) {
+            if (line.startsWith("Chr1\t")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     private List<String> read(File f) throws Exception {
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
     }
@@ -85,18 +109,8 @@
                 "3\tChr1\t257\t" + star + "\t20\t+\t1",
                 "5\tChr1\t450\t" + other + "\t50\t+\t1",
                 "6\tChr1\t300\t" + chr1.substring(300, 321) + "\t50\t+\t3");
-        // Provides RNAfold and RNAduplex scripts for the child run.
-        File bin = ViennaStandIn.writeTo(tmp.newFolder("bin"));
-        ChildJvm run = ChildJvm.run(bin, DuplexFinder.class.getName(), "--inRegionInfo", regions.getPath(),
-            "--inGenomeFa", genome.getPath(), "--minMatureAbundance", "10");
-        assertEquals(run.output, 0, run.exitCode);
-        List<String> found = new java.util.ArrayList<String>();
-        // Only pair lines start with the chromosome, so other output is filtered out.
-        for (String line : run.output.split("\n")) {
-            if (line.startsWith("Chr1\t")) {
-                found.add(line);
-            }
-        }
+        ChildJvm run = runDuplexFinder(regions, genome, 10);
+        List<String> found = pairLines(run);
         // each read of the pair finds the other; the arms are the reads with 50 nt on each side
         assertEquals(run.output, 2, found.size());
         String[] a = found.get(0).split("\t");
@@ -107,6 +121,20 @@
         assertEquals(Arrays.asList(mature, star, "21"), Arrays.asList(a).subList(11, 14));
         // The second line is the same pair seen from the star, with both halves swapped.
         assertTrue(found.get(1).startsWith("Chr1\t207\t328\tChr1\t150\t271\t" + star + "\t" + mature + "\t"));
+    }
+
+    @Test
+    public void duplexFinderLeavesOutPairsBelowTheMatureAbundance() throws Exception {
+        String chr1 = MiRNAMinerTest.hairpinGenome();
+        File genome = write("genome.fa", ">Chr1", chr1);
+        File regions = write("lib.region",
+                "1\tChr1\t200\t" + chr1.substring(200, 221) + "\t100\t+\t1",
+                "3\tChr1\t257\t" + chr1.substring(257, 278) + "\t20\t+\t1");
+        // The two reads pair at 10; 200 is more than both of them have together.
+        ChildJvm low = runDuplexFinder(regions, genome, 10);
+        assertEquals(low.output, 2, pairLines(low).size());
+        ChildJvm high = runDuplexFinder(regions, genome, 200);
+        assertEquals(high.output, 0, pairLines(high).size());
     }
 
     @Test
@@ -121,10 +149,7 @@
         File regions = write("lib.region",
                 "1\tChr1\t" + (len - 221) + "\t" + minus.substring(len - 221, len - 200) + "\t100\t-\t1",
                 "3\tChr1\t" + (len - 278) + "\t" + minus.substring(len - 278, len - 257) + "\t20\t-\t1");
-        File bin = ViennaStandIn.writeTo(tmp.newFolder("bin"));
-        ChildJvm run = ChildJvm.run(bin, DuplexFinder.class.getName(), "--inRegionInfo", regions.getPath(),
-            "--inGenomeFa", genome.getPath(), "--minMatureAbundance", "10");
-        assertEquals(run.output, 0, run.exitCode);
+        ChildJvm run = runDuplexFinder(regions, genome, 10);
         // the arms are the reads with 50 nt on each side, read on the minus strand
         String armOfMature = chr1.substring(150, 271).replace('T', 'U');
         String armOfStar = chr1.substring(207, 328).replace('T', 'U');
